Incoming messages go to the message processor service the moment they reach ChatKit. An app still adding chats and message filters, or replacing the registry with a second init, has no way to keep traffic away until setup is complete, so early messages may be processed against an incomplete set of chats. Let the app hold incoming messages for a while and then let them through, in arrival order and without losing any. This should cover both ways a message enters ChatKit. Apps that never ask for a hold must see no difference, and handleMessage must keep its present return value.

ChatKit has two entrances for messages. processRawMessage takes a string and calls CIM_MessageProcessorService.dispatch with the current context. handleMessage takes a JSONObject, dispatches its text the same way, and then returns what MessageHandlerRegistry.contains says. Neither looks at whether the app is ready, so arrival and dispatch are the same moment.

That matters because setup takes several steps. The class comment says init must come before the registry can be used, and that a later init replaces the registry and drops the chats already added. Between init and the last chat being added there is a window in which a dispatched message probably meets a registry lacking the chat it belongs to. Entities and services elsewhere in the program look their chat up by name through getChat, so a missing chat is likely to hurt there. I still have to check how the processor service itself reacts, but the window is plain from this class alone.

I want the app to decide when the window opens and closes. ChatKit could guess instead, for example by holding until the first chat is added, but it cannot know how many chats or filters are coming, and such a rule would change timing for every existing app. An explicit pair, holdMessages and releaseMessages, leaves the default alone: the flag starts false, and with it false each message is dispatched at once with the same arguments as today. Both return this, so they fit the chained setup style of the filter methods.

Both entrances should share one decision, so I route them through a private dispatchOrHold. If only processRawMessage honoured the hold, a JSONObject given to handleMessage would overtake strings that came in earlier. handleMessage turns the object into text on arrival, as it does now, which also means that a caller altering the object afterwards does not alter the held message.

Take two inputs, processRawMessage("a") followed by handleMessage with an object whose text is {"id":1}, both arriving before the chats are added. Today the service gets "a" and then {"id":1} straight away. With a hold in force the list contains "a" and {"id":1}, and the service gets nothing. When releaseMessages runs, it dispatches "a" first and {"id":1} second, and the list ends empty. Without a hold, the same two calls produce the same two immediate dispatches as before.

The return value of handleMessage needs a decision. It only reports whether the filter registry contains the object, and it is independent of dispatch already. I keep it as an answer given on arrival, even when the message is held. The consequence is that a filter added during the hold does not change a flag already returned, so the comment there should say that the message may be held and that the flag is about the moment of the call.

Ordering under concurrency is the delicate part. handleMessage is synchronized and processRawMessage is not. If a release were draining the list while another thread dispatched directly, a new message could slip ahead of old ones. So hold, release and dispatchOrHold all synchronize on the ChatKit object, and the flag stays true until the list is empty. processRawMessage thereby takes a lock it did not take before, but only around the same dispatch call that handleMessage already makes under that lock.

Failure during release also needs thought. If dispatch throws for the first of three messages, I do not want the other two to vanish. Each message therefore leaves the list only after its dispatch returns, and the hold ends last. After an exception the failed message and those behind it are still held, and another release starts from it. The price is that a message which always fails blocks those behind it; I prefer that to silent loss, since the exception reaches the caller.

For the container I choose LinkedList. It removes cheaply from the front and accepts null, which matters because processRawMessage passes null on today without checking it, and a hold should not turn that into a new exception at arrival. The list lives in memory and has no limit, so a hold is meant to be short, and held messages are gone if the process dies. The context is read at release time, so a hold begun before init works as long as the release comes after it.

Tests should pin down that nothing is dispatched during a hold, that messages from both entrances come out in arrival order, and that a release without a hold does nothing. They should also cover a repeated hold being ended by a single release, handleMessage returning the same flag with and without a hold, and a throwing dispatch leaving the rest in place for the next release. One more case should show immediate dispatch when no hold was ever requested.

@@ -3,7 +3,9 @@
  * service. getInstance creates the single object on its first call. init must come next, since it
  * stores the application context and creates the registry that addChat, getChat and getChatClasses
  * use, which is null until then. A later init replaces the registry and drops the chats already
- * added. Message filters live in the separate MessageHandlerRegistry singleton.
+ * added. Message filters live in the separate MessageHandlerRegistry singleton. Between holdMessages
+ * and releaseMessages incoming messages are kept in memory, in order of arrival, instead of being
+ * passed on, so that an app can finish adding its chats and filters first.
  */
 package chat.kit;
 
@@ -20,6 +22,7 @@
 import syvelio.mage.exceptions.MageRuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
 
     private ChatRegistry chatRegistry;         // 聊天注册表
     private Context context;
+
+    /**
+     * True from holdMessages until releaseMessages has passed on every held message.
+     */
+    private boolean holdingMessages;
+    /**
+     * Raw text of the messages that arrived during a hold, oldest first.
+     */
+    private final LinkedList<String> heldMessages = new LinkedList<String>();
 
     // 构造方法
     private ChatKit() {
@@ -92,7 +104,7 @@
      * 处理消息
      */
     public void processRawMessage(String messageRaw) {
-        CIM_MessageProcessorService.dispatch(getContext(), messageRaw);
+        dispatchOrHold(messageRaw);
     }
 
 
@@ -100,10 +112,42 @@
      * 将消息交给消息处理服务
      * */
     synchronized public boolean handleMessage(JSONObject msgObj) {
-        // The raw text is dispatched whatever the result; the returned flag only reports what
-        // MessageHandlerRegistry.contains says for msgObj.
-        CIM_MessageProcessorService.dispatch(getContext(), msgObj.toString());
+        // The raw text is dispatched, or held during a hold, whatever the result; the returned
+        // flag only reports what MessageHandlerRegistry.contains says for msgObj at this moment.
+        dispatchOrHold(msgObj.toString());
         return MessageHandlerRegistry.getInstance().contains(msgObj);
+    }
+
+    /**
+     * Holds back the messages that arrive from now on, until releaseMessages is called. Messages
+     * dispatched earlier are not recalled. Calling this again during a hold changes nothing.
+     */
+    synchronized public ChatKit holdMessages() {
+        this.holdingMessages = true;
+        return this;
+    }
+
+    /**
+     * Dispatches the held messages in order of arrival and ends the hold. Does nothing when no
+     * hold is in force. Call it after init, since dispatching uses the application context.
+     */
+    synchronized public ChatKit releaseMessages() {
+        // A message leaves the list only once its dispatch has returned, and the hold ends last,
+        // so after an exception the remaining messages wait for the next call.
+        while (!heldMessages.isEmpty()) {
+            CIM_MessageProcessorService.dispatch(getContext(), heldMessages.getFirst());
+            heldMessages.removeFirst();
+        }
+        this.holdingMessages = false;
+        return this;
+    }
+
+    synchronized private void dispatchOrHold(String messageRaw) {
+        if (this.holdingMessages) {
+            heldMessages.addLast(messageRaw);
+            return;
+        }
+        CIM_MessageProcessorService.dispatch(getContext(), messageRaw);
     }
 
     public ChatKit addMessageFilter(BaseMessageHandler processor) {
